In the work section of the monthly report, the row header can show text that belongs to another row. When a row has an empty title or description, the matching header view is left untouched. If that view is being reused, the reader sees the previous row's title or description next to this row's book content.

An empty title or description should leave its own header text blank, independently of the other, whichever of the two bind methods fills the row. Non-empty HTML text should be rendered as it is today.

Both convert and convertSync look up the two header TextViews and then enter item.work?.run. Inside it, titleTv.text is assigned only when ObjectUtils.isNotEmpty(title) holds, and titleContentTv.text only when the same check holds for desc. Neither condition has an else branch, so an empty field means that nothing at all is written to its view. The comment in convert says as much: an empty field keeps the text a recycled view last showed.

That is harmless for a view that has never been bound, but a list reuses its item views, and a bind has to define everything the row displays. Here the result depends on which row used the holder before. The wrong text looks legitimate too, because it is a real title from another row, so a reader has no way to tell that it does not belong there.

Suppose a holder first shows a work item with the title "<b>Reading</b>" and the description "Week 3", and is then rebound to an item with an empty title and the description "Week 4". With the present conditions, the second bind skips the title assignment, so the header reads "Reading" above "Week 4". With the new code, the title view receives an empty string and the description view receives "Week 4". If the second item has a title but a null description, the new code shows that title and blanks the description, where today "Week 3" would probably remain.

The smallest remedy is an else branch on each of the four conditions. I prefer not to do that, because the header code is the same in both methods and the fault exists twice precisely for that reason. A private bindHeader can take the holder and the item, look up the two TextViews and always assign both. The two bind methods then differ only in how they fill the BookShowView, which is the one difference they are meant to have. Correcting convert alone would not be enough: MonthlyMultiAdapter calls convertSync on its exerciseProvider directly, so that path needs the same behaviour.

For the text itself, a small toHeaderText returns Html.fromHtml(html) when the string is not empty and "" otherwise. The caller passes title and desc through orEmpty(), so a null field and an empty one end up the same. I keep the ObjectUtils.isNotEmpty check so that the decision about what counts as empty stays where it is now. Non-empty strings still go through the same Html.fromHtml call, so their rendering does not change.

I considered hiding an empty TextView instead of blanking it. That would alter the row's layout, and it would need a matching step to make the view visible again on the next bind, which is the same kind of leftover state that causes this problem. Blank text is enough. One consequence does need checking: if the item layout gives either TextView a default text, a row with an empty field on a fresh view shows that default today and will show nothing afterwards. I think blank is right there as well, since a layout default is not part of the report's data.

The safe call on item.work stays, so a missing work object blanks both header fields. It does not make such an item bindable, because convertSync still goes on to read item.work.workInfo without a safe call. I leave that alone, since whether a work item may lack its work object is a separate question. The book view is still filled after the header, so the order within a bind is the same. The comment in convert about keeping recycled text becomes false and has to go, and the file's opening comment should mention the blanking.

A test should bind one holder twice, because a single bind cannot expose the fault. The first item should have both fields filled. The second should have an empty title in one case, an empty description in another, and both empty in a third. Each case should assert the text of both TextViews, so that blanking one field is shown not to affect the other. The cases should run through convert and through convertSync, with one further case confirming that markup in a non-empty title is still rendered.

@@ -1,8 +1,8 @@
 /*
  * Binds a monthly-report row for the work section. It writes the HTML title and description into
- * the header TextViews and hands item.work.workInfo to a BookShowView. convert fills that view
- * with setData and convertSync with setDataSync. convertSync is not an override, so the provider
- * framework calls only convert.
+ * the header TextViews, blanking one whose text is empty, and hands item.work.workInfo to a
+ * BookShowView. convert fills that view with setData and convertSync with setDataSync.
+ * convertSync is not an override, so the provider framework calls only convert.
  */
 package com.obdetix.jiazhangbiji.adapter.monthly
 
@@ -25,20 +25,7 @@
 
     override fun convert(helper: BaseViewHolder, item: MonthlyInfoBean) {
         val bookShowView = helper.getView<BookShowView>(R.id.lesson_show_book)
-        val titleTv = helper.getView<TextView>(R.id.view_monthly_title_tv)
-        val titleContentTv = helper.getView<TextView>(R.id.view_monthly_title_content)
-        // Each field is written only when non-empty, so an empty one keeps the text a recycled
-        // view last showed.
-        item.work?.run {
-            if (ObjectUtils.isNotEmpty(title)) {
-
-                titleTv.text = Html.fromHtml(title)
-            }
-            if (ObjectUtils.isNotEmpty(desc)) {
-
-                titleContentTv.text = Html.fromHtml(desc)
-            }
-        }
+        bindHeader(helper, item)
 
         // This runs after the header, so the book view is filled on every bind, even when the
         // title is empty.
@@ -47,22 +34,26 @@
     }
 
     /**
+     * Writes the work title and description into the header. An empty field blanks its view,
+     * because a recycled view still holds the text of the row it showed before.
+     */
+    private fun bindHeader(helper: BaseViewHolder, item: MonthlyInfoBean) {
+        val titleTv = helper.getView<TextView>(R.id.view_monthly_title_tv)
+        val titleContentTv = helper.getView<TextView>(R.id.view_monthly_title_content)
+        titleTv.text = toHeaderText(item.work?.title.orEmpty())
+        titleContentTv.text = toHeaderText(item.work?.desc.orEmpty())
+    }
+
+    private fun toHeaderText(html: String): CharSequence {
+        return if (ObjectUtils.isNotEmpty(html)) Html.fromHtml(html) else ""
+    }
+
+    /**
      * Binds like [convert], but fills the book view through [BookShowView.setDataSync].
      */
     fun convertSync(helper: BaseViewHolder, item: MonthlyInfoBean) {
         val bookShowView = helper.getView<BookShowView>(R.id.lesson_show_book)
-        val titleTv = helper.getView<TextView>(R.id.view_monthly_title_tv)
-        val titleContentTv = helper.getView<TextView>(R.id.view_monthly_title_content)
-        item.work?.run {
-            if (ObjectUtils.isNotEmpty(title)) {
-
-                titleTv.text = Html.fromHtml(title)
-            }
-            if (ObjectUtils.isNotEmpty(desc)) {
-
-                titleContentTv.text = Html.fromHtml(desc)
-            }
-        }
+        bindHeader(helper, item)
 
         bookShowView.setDataSync(item.work.workInfo)
 
